The test that removes the first of two parts from a wall's parts table and then checks that the emptied row shows no stale name can pass without checking anything. Its final assertion only says that no empty cell still has text. If the table has drawn no cells, or no empty ones, when the lookup runs, it holds trivially. Nothing confirms that both parts were listed before the removal, or that exactly the selected one went. The test should fail whenever its premise does not hold, so that it really guards against stale names in emptied rows.

The test adds two parts, Brick and Block, to an assembly in one FX block. It sleeps, selects row 0 of the parts table and fires the remove button. It sleeps again and then asserts, on the FX thread, that `noneMatch` finds a `.table-cell` that is empty and still has non-null text. The intent is sound: a cell that held Block and was emptied by the removal must drop its text. The logic around that intent has no floor under it, though.

`noneMatch` over an empty stream is true. `lookupAll` returns whatever cells the skin has created by the time it runs. If the skin has not built any cells yet, or has built only the one filled row, the assertion passes without having inspected a single empty cell. The only thing between the removal and the lookup is a 300 ms sleep, so whether any cells exist depends on whether a pulse happened to run. The same holds for the premise. If the add loop had failed to put both parts in the table, there would be one row to start with. Removing it would leave only empty rows that never showed a name, and the test would still pass.

First, I want the premise pinned down. After the add loop, still inside the first run block, I look the table up and require exactly two items. Second, I remember which part sits in row 0 before the removal. After the remove button fires, I require one item left and none of them that part. I deliberately do not assert that Brick is row 0. The other decomposition test picks its assemblies row by relation "so the check does not rest on the order" of the table, which suggests row order is not something to lean on. Reading the part from row 0 and checking that this part is the one that disappears keeps the test honest whatever the order is.

Third, the cell check. Before the lookup I apply CSS and call `layout()` on the table inside the same `fx` call. The cells then exist even if no pulse has run since the removal. I keep the sleeps, because the comments rely on the table having drawn and they do no harm. I then collect the empty cells into a list and assert it is not empty. Only after that do I assert that every one of them has null text. Splitting the one `noneMatch` into a non-empty check plus an `allMatch` is what turns the vacuous case into a failure. Merging both into one expression would hide which half failed.

`find` is generic in the target type, as the two `CheckBox x = find(...)` lines show, so assigning its result to a `Node` works. `layout()` lives on `Parent`, hence the cast to `TableView<?>`. The file already writes a few types fully qualified, such as the canvas classes. I do the same for `java.util.List` rather than add an import for one use. The element type is `TableCell<?, ?>`, as in the existing cast.

Take an example. Suppose the skin has produced no cells when the lookup runs. Today `lookupAll` yields an empty set, `noneMatch` gives true, and the test passes. With the new lines, layout creates the table's rows to fill its viewport. The list of empty cells holds those of row 1 and below, and the non-empty check passes. If they still carry "Block", the `allMatch` fails. If instead the add loop had left one row, today the test passes silently. With the new lines it fails at the size check of two before any removal.

The Javadoc and the comment above the final check describe the old shape. The comment says "Removing Brick moves Block", which the test no longer assumes. I reword both to say that the removed row's part is gone, the other moves up, and the cell check requires empty cells to exist. No other test or helper changes. `selected`, `click` and the helper methods keep their signatures, so the canvas test that calls `ObjectsTest.click` and `ObjectsTest.selected` is untouched.

The test should now fail in three distinct situations. It fails if the table does not list both parts after adding them. It fails if the removal leaves more than one row or drops the wrong part. It fails if the emptied rows have no cells to inspect or any of them keeps text.

@@ -498,7 +498,9 @@
 
     /**
      * Two parts are added, then the first row is removed; the second row's cells then hold no data
-     * and must not keep the name they showed.
+     * and must not keep the name they showed. Both rows must be listed before the removal and only
+     * the removed part may go, and the table must have drawn empty cells at all, so the check on
+     * their text cannot pass without looking at any cell.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -516,18 +518,35 @@
                 ((ComboBox<CoinsObjectItem>) find(tree().decompositionsPane, "partsComboBox")).setValue(part);
                 ((Button) find(tree().decompositionsPane, "addPartButton")).fire();
             }
+            // Without two rows the removal below would empty the only row, which never goes stale.
+            TableView<PartsTableRow> table = find(tree().decompositionsPane, "partsTableView");
+            assertEquals(2, table.getItems().size(), "both parts are listed");
         });
         Thread.sleep(300); // the table draws both rows
         run(() -> {
             TableView<PartsTableRow> parts = find(tree().decompositionsPane, "partsTableView");
+            CoinsObjectItem removed = parts.getItems().get(0).getPartItem();
             parts.getSelectionModel().select(0);
             ((Button) find(tree().decompositionsPane, "removePartButton")).fire();
+            // Only the selected row goes; the other part moves up to row 0.
+            assertEquals(1, parts.getItems().size());
+            assertFalse(parts.getItems().stream().anyMatch(row -> row.getPartItem() == removed));
         });
         Thread.sleep(300); // the table draws the one row left
-        // Removing Brick moves Block to row 0, and the cells of row 1 become empty. Each empty
-        // cell must have null text, so none of them still shows Block.
-        assertTrue(fx(() -> ((Node) find(tree().decompositionsPane, "partsTableView")).lookupAll(".table-cell").stream()
-                .noneMatch(cell -> ((TableCell<?, ?>) cell).isEmpty() && ((TableCell<?, ?>) cell).getText() != null)));
+        // Removing the first row moves the other part to row 0, and the cells of row 1 become
+        // empty. The empty cells are collected first: if the table had drawn none, a check on
+        // their text would pass without looking at any cell, so at least one must exist.
+        java.util.List<TableCell<?, ?>> emptyCells = fx(() -> {
+            Node table = find(tree().decompositionsPane, "partsTableView");
+            // CSS and layout are applied so the cells exist even if no pulse has run yet.
+            table.applyCss();
+            ((TableView<?>) table).layout();
+            return table.lookupAll(".table-cell").stream().map(cell -> (TableCell<?, ?>) cell)
+                    .filter(TableCell::isEmpty).toList();
+        });
+        assertFalse(emptyCells.isEmpty(), "the emptied row has cells");
+        // Each empty cell must have null text, so none of them still shows the part that moved up.
+        assertTrue(fx(() -> emptyCells.stream().allMatch(cell -> cell.getText() == null)));
     }
 
     /**
